This handler packs many unrelated callbacks into one class, and which one runs depends on an integer type passed next to an untyped target and value. Nothing stops a caller from pairing a type with the wrong objects. The mistake only shows up later, when the callback fires, as a bare ClassCastException that says nothing about which type or callback was involved. I want a typed way to build each kind of handler, so that correct pairings are obvious at the call site. Legacy construction should keep working, but a wrong pairing should fail with a message that says what went wrong.

Today the class has one constructor taking (Object, Object, int). Every callback reads `this.type`, picks a branch and casts `target` and `value` to whatever that branch needs. In `run`, type 2 wants a `StreamListAdapter.StreamViewHolder` and a `Stream`, and every other type wants a `MovieDetailViewModel` and a `Media`. In `accept`, type 0 wants a `DownloadManager2` and a `UUID`, and every other type wants an `EditBookmarkDialog` and a `BrowserBookmark`. `onDownloadComplete` splits type 3, a `SubtitlesObserver` with a `List`, from the default, a `SubtitleObserver` with a `Subtitle`. `invoke(Object)` splits type 6, an event time with `MediaMetadata`, from the default, an event time with `MediaLoadData`. `invoke(Object, FlagSet)` ignores the type and always casts to `DefaultAnalyticsCollector` and `Player`.

That makes two gaps. First, the magic numbers 0, 2, 3 and 6 appear only inside switch statements, so a caller has to know them by heart. Nothing connects a number to the objects that must go with it. Second, every cast is a plain unchecked cast. A wrong pairing compiles, gets stored, and fails only when the asynchronous callback runs, often far from the code that built the handler. The runtime's message then names only the two classes involved. It does not name the callback, the role (target, value, listener, error) or the type number that selected the branch.

I want to close both gaps without breaking what exists. Callers already use the raw constructor. One builds a handler from a view model, the added item and type 5. Another builds one from a dialog reference. Both must keep compiling and behaving the same, so the constructor stays exactly as it is, and the public fields `type`, `target` and `value` stay too.

For the first gap I add named constants for the special branches: `TYPE_INFO_ERROR` = 0, `TYPE_STREAM_REMOVAL` = 2, `TYPE_ZIPPED_SUBTITLES` = 3 and `TYPE_MEDIA_METADATA` = 6. I also add `TYPE_DEFAULT` = 1 for every default branch. Any value other than 0, 2, 3 or 6 already reaches the defaults, so 1 behaves the same as the 5 one caller passes. The switches use the constants as case labels. They are compile-time constants, so the switches compile to the same dispatch.

On top of the constants I add one static factory per branch, each with typed parameters: `forStreamRemoval`, `forMediaDeletion`, `forInfoError`, `forBookmarkDeleteFailure`, `forZippedSubtitles`, `forSubtitle`, `forMediaMetadata`, `forMediaLoadData` and `forPlayerEvents`. Each one just calls the constructor with the matching type. A caller that uses them cannot pair a type with the wrong classes, because the compiler checks the arguments. This is the real feature, because it moves the error from callback time to compile time for new code.

I considered validating in the constructor instead. A constructor only gets a type number, and a default-type instance may later serve as a `Consumer`, an `Action`, a download callback or a listener event. The same number 5 is valid with a view model and media for `run`, with a dialog and bookmark for `accept`, and so on. The constructor cannot know which interface the instance will be handed to, so it would have to accept any pairing some default branch could use. That check would be weak, and it could reject a legacy call that works today. Checking at the point of use is exact, because by then the branch is known.

For the second gap, every cast becomes a call to one private helper, `require(obj, expected, role, callback)`. It checks `expected.isInstance(obj)` and, on a mismatch, throws a `ClassCastException` whose message names the callback, the type number, the role, the expected class name and the class found. I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Code that catches or expects the current exception type still sees the same type; only the message gets better.

Null needs care. A plain cast of null succeeds today. `run` type 2 with a null `Stream` reaches `removeStream(null)`, and `accept` may receive a null `value`. The helper therefore lets null through untouched, and `Class.cast(null)` returns null as well. Every call that works today, nulls included, works the same way afterwards.

The evaluation order of the casts must also stay put. In `invoke(Object, FlagSet)` the arguments are evaluated left to right: target, then value, then the listener. Keeping the `require` calls in the same argument positions keeps that order. When both the target and the value are wrong, the first reported failure is still the target, as it is today. In `accept` and `onDownloadComplete` the locals are still assigned in the same order, target first, value second, then the thrown error.

For the type 3 subtitle branch I route the list through `require(..., List.class, ...)`, which returns a raw `List`, matching the current raw local. The element read with `list.get(0)` goes through `require(..., Subtitle2.class, "first subtitle", ...)`. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, which the existing comment describes, and I leave that alone. A null first element passes the helper and still fails on `getFileName()`, as it does now. The zip handling itself (the `getFileHeader` lookup, `removeFile`, extracting to "1.srt") does not change. That is a separate concern from how the handler is built.

One example: a handler built as `new DownloadEventHandler(movieDetailViewModel, media, 2)` and used as an `Action`. Today `run` takes case 2 and the cast to `StreamListAdapter.StreamViewHolder` throws a `ClassCastException` naming the two classes. With the new lines it takes `case TYPE_STREAM_REMOVAL` and throws a `ClassCastException` whose message reads "run (type 2) expects target of com.alnelix.ui.mylist.StreamListAdapter$StreamViewHolder but got com.alnelix.ui.viewmodels.MovieDetailViewModel". The type, the failure point and the exception class are the same. The message now explains the mismatch.

A second example: `forInfoError(downloadManager2, uuid)` builds a handler with type 0. Its `accept(throwable)` logs, removes the uuid from `pendingRequests` and calls `onError` on every non-null listener, exactly as `new DownloadEventHandler(downloadManager2, uuid, 0)` does today. The factory is only a typed spelling of the existing constructor call.

The class header comment says every cast is unchecked and fails with a `ClassCastException` when the callback fires. That becomes partly false, so I rewrite it. The new text says factory-built instances always pair correctly, and constructor-built instances are checked at callback time with a descriptive message. The other comments, on the constructor argument order, the pendingRequests handling and the bookmark intent action, stay accurate.

Tests should cover three things. First, each factory yields the right `type`, `target` and `value`. Second, a deliberate mispairing through the constructor throws a `ClassCastException` whose message contains the callback name, the type and both class names. Third, null values still pass through, for example `run` with type 2 and a null stream reaching `removeStream(null)`. A check that `invoke(Object, FlagSet)` still ignores the type, whichever factory built the instance, would also be worthwhile.

@@ -4,9 +4,11 @@
  * acting on them. In run, type 2 removes a stream through a list item's repository and any other
  * type deletes a media row. In accept, type 0 reports a failed info lookup to a DownloadManager2
  * and any other type closes a bookmark dialog with a failure result. onDownloadComplete separates
- * zipped subtitles (type 3) from SubtitleObserver handling, and because every cast is unchecked, a
- * type paired with the wrong target or value fails with ClassCastException when the callback
- * fires.
+ * zipped subtitles (type 3) from SubtitleObserver handling. The typed factory methods build
+ * instances whose target and value always suit the chosen type; instances built through the
+ * constructor are still checked only when a callback fires, and a type paired with the wrong target
+ * or value then fails with a ClassCastException that names the callback, the type, the expected
+ * class and the class actually found.
  */
 package com.alnelix.ui.downloadmanager.core.model;
 
@@ -47,6 +49,21 @@
 
 public final class DownloadEventHandler implements Consumer, Action, SubtitleDownloadTask.DownloadCallback,
         ListenerSet.Event, ListenerSet.IterationFinishedEvent {
+    /** Info lookup failure reported to a DownloadManager2 in accept. */
+    public static final int TYPE_INFO_ERROR = 0;
+    /** Stream removal through a list item's repository in run. */
+    public static final int TYPE_STREAM_REMOVAL = 2;
+    /** Zipped subtitle extraction in onDownloadComplete. */
+    public static final int TYPE_ZIPPED_SUBTITLES = 3;
+    /** Event time paired with MediaMetadata in invoke(Object). */
+    public static final int TYPE_MEDIA_METADATA = 6;
+    /**
+     * Any value other than the ones above selects the default branch of every callback: media
+     * deletion in run, bookmark delete failure in accept, SubtitleObserver handling in
+     * onDownloadComplete and MediaLoadData in invoke(Object).
+     */
+    public static final int TYPE_DEFAULT = 1;
+
     /**
      * Chooses the branch in run, invoke(Object), accept and onDownloadComplete; invoke(Object,
      * FlagSet) ignores it.
@@ -64,20 +81,73 @@
         this.value = obj2;
     }
 
+    public static DownloadEventHandler forStreamRemoval(StreamListAdapter.StreamViewHolder holder, Stream stream) {
+        return new DownloadEventHandler(holder, stream, TYPE_STREAM_REMOVAL);
+    }
+
+    public static DownloadEventHandler forMediaDeletion(MovieDetailViewModel viewModel, Media media) {
+        return new DownloadEventHandler(viewModel, media, TYPE_DEFAULT);
+    }
+
+    public static DownloadEventHandler forInfoError(DownloadManager2 downloadManager2, UUID uuid) {
+        return new DownloadEventHandler(downloadManager2, uuid, TYPE_INFO_ERROR);
+    }
+
+    public static DownloadEventHandler forBookmarkDeleteFailure(EditBookmarkDialog dialog, BrowserBookmark bookmark) {
+        return new DownloadEventHandler(dialog, bookmark, TYPE_DEFAULT);
+    }
+
+    public static DownloadEventHandler forZippedSubtitles(SubtitlesObserver observer, List<Subtitle2> subtitles) {
+        return new DownloadEventHandler(observer, subtitles, TYPE_ZIPPED_SUBTITLES);
+    }
+
+    public static DownloadEventHandler forSubtitle(SubtitleObserver observer, Subtitle subtitle) {
+        return new DownloadEventHandler(observer, subtitle, TYPE_DEFAULT);
+    }
+
+    public static DownloadEventHandler forMediaMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new DownloadEventHandler(eventTime, metadata, TYPE_MEDIA_METADATA);
+    }
+
+    public static DownloadEventHandler forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+        return new DownloadEventHandler(eventTime, loadData, TYPE_DEFAULT);
+    }
+
+    /**
+     * invoke(Object, FlagSet) ignores the type, so the default is used here.
+     */
+    public static DownloadEventHandler forPlayerEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new DownloadEventHandler(collector, player, TYPE_DEFAULT);
+    }
+
+    /**
+     * Casts obj to expected for the named role in the named callback. A null passes through as it
+     * did with a plain cast; any other mismatch throws a ClassCastException that says which type,
+     * callback and role went wrong and what was found instead.
+     */
+    private <T> T require(Object obj, Class<T> expected, String role, String callback) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(callback + " (type " + this.type + ") expects " + role + " of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public void run() {
         switch (this.type) {
-            case 2: {
+            case TYPE_STREAM_REMOVAL: {
                 // Type 2 needs a StreamViewHolder target and a Stream value; the repository is
                 // reached through the holder's outer field.
-                StreamListAdapter.StreamViewHolder streamViewHolder = (StreamListAdapter.StreamViewHolder) this.target;
-                Stream stream = (Stream) this.value;
+                StreamListAdapter.StreamViewHolder streamViewHolder =
+                        require(this.target, StreamListAdapter.StreamViewHolder.class, "target", "run");
+                Stream stream = require(this.value, Stream.class, "value", "run");
                 streamViewHolder.outer.mediaRepository.removeStream(stream);
                 return;
             }
             default: {
-                MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) this.target;
-                Media media = (Media) this.value;
+                MovieDetailViewModel movieDetailViewModel = require(this.target, MovieDetailViewModel.class, "target", "run");
+                Media media = require(this.value, Media.class, "value", "run");
                 movieDetailViewModel.mediaRepository.downloadDao.deleteMedia(media);
                 return;
             }
@@ -88,19 +158,25 @@
     public void invoke(Object obj, FlagSet flagSet) {
         // Always casts target to DefaultAnalyticsCollector and value to Player, whatever the type,
         // and passes the listener and flag set along with them.
-        DefaultAnalyticsCollector.f0((DefaultAnalyticsCollector) this.target, (Player) this.value, (AnalyticsListener) obj, flagSet);
+        DefaultAnalyticsCollector.f0(require(this.target, DefaultAnalyticsCollector.class, "target", "invoke"),
+                require(this.value, Player.class, "value", "invoke"),
+                require(obj, AnalyticsListener.class, "listener", "invoke"), flagSet);
     }
 
     @Override
     public void invoke(Object obj) {
         switch (this.type) {
-            case 6:
+            case TYPE_MEDIA_METADATA:
                 // Type 6 pairs the event time with MediaMetadata; any other type expects
                 // MediaLoadData in value.
-                DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) this.target, (MediaMetadata) this.value, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.i(require(this.target, AnalyticsListener.EventTime.class, "target", "invoke"),
+                        require(this.value, MediaMetadata.class, "value", "invoke"),
+                        require(obj, AnalyticsListener.class, "listener", "invoke"));
                 return;
             default:
-                DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.target, (MediaLoadData) this.value, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.j(require(this.target, AnalyticsListener.EventTime.class, "target", "invoke"),
+                        require(this.value, MediaLoadData.class, "value", "invoke"),
+                        require(obj, AnalyticsListener.class, "listener", "invoke"));
                 return;
         }
     }
@@ -108,10 +184,10 @@
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 0: {
-                DownloadManager2 downloadManager2 = (DownloadManager2) this.target;
-                UUID uuid = (UUID) this.value;
-                Throwable th = (Throwable) obj;
+            case TYPE_INFO_ERROR: {
+                DownloadManager2 downloadManager2 = require(this.target, DownloadManager2.class, "target", "accept");
+                UUID uuid = require(this.value, UUID.class, "value", "accept");
+                Throwable th = require(obj, Throwable.class, "error", "accept");
                 // The lookup error is logged with its full stack trace before any cleanup.
                 android.util.Log.e("n", "Getting info " + uuid + " error: " + android.util.Log.getStackTraceString(th));
                 // Dropping the id from pendingRequests lets InfoErrorConsumer type 0 restart the
@@ -127,9 +203,9 @@
                 return;
             }
             default: {
-                EditBookmarkDialog editBookmarkDialog = (EditBookmarkDialog) this.target;
-                BrowserBookmark browserBookmark = (BrowserBookmark) this.value;
-                Throwable th = (Throwable) obj;
+                EditBookmarkDialog editBookmarkDialog = require(this.target, EditBookmarkDialog.class, "target", "accept");
+                BrowserBookmark browserBookmark = require(this.value, BrowserBookmark.class, "value", "accept");
+                Throwable th = require(obj, Throwable.class, "error", "accept");
                 android.util.Log.e(EditBookmarkDialog.TAG, android.util.Log.getStackTraceString(th));
                 // The failure is carried by the intent action while the dismiss reason is OK, so
                 // receivers must read the action to tell a failed delete from a successful one.
@@ -144,9 +220,10 @@
     @Override
     public void onDownloadComplete(File file) throws ZipException {
         switch (this.type) {
-            case 3: {
-                SubtitlesObserver subtitleDownloadHandler = (SubtitlesObserver) this.target;
-                List list = (List) this.value;
+            case TYPE_ZIPPED_SUBTITLES: {
+                SubtitlesObserver subtitleDownloadHandler =
+                        require(this.target, SubtitlesObserver.class, "target", "onDownloadComplete");
+                List list = require(this.value, List.class, "value", "onDownloadComplete");
                 Log.i("IxvaRiaMainPlayer", "file download completed");
                 ZipFile zipFile = new ZipFile("subs.zip");
                 FileHeader fileHeader = zipFile.getFileHeader(subtitleDownloadHandler.this$0.getExternalFilesDir(Environment.getDataDirectory()
@@ -160,7 +237,7 @@
                     // list throws IndexOutOfBoundsException. That item's file name picks the zip
                     // entry, which is written as 1.srt under the app's external files directory.
                     new ZipFile(file)
-                            .extractFile(((Subtitle2) list.get(0)).getFileName(),
+                            .extractFile(require(list.get(0), Subtitle2.class, "first subtitle", "onDownloadComplete").getFileName(),
                             String.valueOf(subtitleDownloadHandler.this$0.getExternalFilesDir(Environment.getDataDirectory()
                             .getAbsolutePath())), "1.srt");
                     Log.i("IxvaRiaMainPlayer", "file unzip completed");
@@ -170,7 +247,8 @@
             default:
                 // Any other type hands the observer, subtitle and file to
                 // SubtitleObserver.onDownloadCompleted.
-                SubtitleObserver.onDownloadCompleted((SubtitleObserver) this.target, (Subtitle) this.value, file);
+                SubtitleObserver.onDownloadCompleted(require(this.target, SubtitleObserver.class, "target", "onDownloadComplete"),
+                        require(this.value, Subtitle.class, "value", "onDownloadComplete"), file);
                 return;
         }
     }
